Every triangle-dots burst draws all of its dots with one frame, picked at random once when the effect is set up. Even when several frame ids are passed in, a burst never mixes them, so multi-ring bursts look flat and alike. I would like an opt-in way to have each new ring pick its own frame from the same list, so the rings stay visually distinct. Ring spacing must stay tight when frames differ in height. Existing setup calls must behave exactly as they do now, and both the uniform and the shrinking ring styles need the option.

Both init methods pick one frame id with `minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)]` and store it in `startFrameId`. That value is used in two ways in each update method. It is the frame handed to every `initScreenCollideParticle` call, and its height, read through `currentGt.getFrameHeight(startFrameId)`, sets how far past the outermost dot each later ring starts. So even though callers pass a whole array of frame ids, one burst only ever shows one of them. The comment on the first init says so outright: every dot of every ring uses it.

The fix is to give each ring its own frame id when it spawns, as an option. It cannot become the only behaviour, because the current look is what existing callers get. The fire-cracker code calls both init methods with eight arguments, and those calls have to compile and behave as they do now.

So I keep both eight-argument init methods and turn each into a one-line delegate to a nine-argument form that also takes a `framePerRing` boolean. The delegate passes false. The nine-argument forms hold the current reset bodies plus two new assignments. `ringFrameId` starts as `startFrameId`, and `isFramePerRing` records the option. `startFrameId` keeps its meaning as the frame drawn for the first ring, and nothing else changes in the reset. `startFrameId` is still picked from the array once, so the random draw sequence at init time stays the same.

A new `ringFrameId` field holds the frame of the ring spawned most recently. A small private helper, `pickRingFrameId`, returns the next ring's frame. It draws a fresh random id from `minFrameIdArr` only when `isFramePerRing` is set and `circleIncreaseCount > 1`. Otherwise it returns `ringFrameId` unchanged. With the option off, `ringFrameId` therefore never moves away from `startFrameId`, and both updates pass exactly the values they pass today. The helper uses `Util.getRandomNumber` the same way the init methods already do.

Ordering inside the spawn step matters because of the spacing. Today a later ring's radius is the outermost dot's radius plus that frame's height plus `radiusPadding`. The gap exists to clear the dots already drawn, so the height to add is the height of the previous ring's frame, not the new one's. I therefore keep the offset line first, now reading `currentGt.getFrameHeight(ringFrameId)` while it still names the previous ring's frame. Only after that do I call `pickRingFrameId()` and assign the result. The dots of the new ring are then created with `ringFrameId` instead of `startFrameId`. I extend the comment above the offset to say whose height it is.

I considered computing the gap from the new ring's frame height. That would leave tall previous frames overlapping the new ring, or wide gaps after short ones. I also considered picking a frame per dot rather than per ring. That breaks the ring look the effect is built around, and the task asks for per-ring variety. A per-ring choice also keeps one id per spawn step, so the spacing rule has a single well-defined height to read.

The per-tick update needs no change. Each survivor is updated with `scp.getScreenCollideParticleFrameId()`, its own stored frame. Once a dot is created with its ring's frame, it keeps that frame for its whole life. Painting goes dot by dot through `paintScreenCollideParticle`, so mixed frames draw correctly with nothing else touched.

The second update follows the same pattern. Its spawn block opens with the same `if (circleIncreaseCount > 1)` offset, so I swap in `ringFrameId` there, follow it with the pick, and replace `startFrameId` with `ringFrameId` in all five of its `initScreenCollideParticle` calls. Those are the odd-count branch for the spoke, left and right, and the even-count branch for left and right. In the first update it is the three calls in the fan loop. After both methods are done, no particle creation reads `startFrameId` directly any more. It stays only as the seed for `ringFrameId`.

An example with frame ids {3, 7}, where frame 3 is 12 high and frame 7 is 20 high. Take `radiusPadding` 4 and `circleCount` 3, and say init draws 7. Today every ring uses frame 7, and ring 2 starts at the outermost radius plus 24, as does ring 3. With the option off, exactly the same happens, because `ringFrameId` stays 7.

With the option on, ring 1 still uses 7. Suppose ring 2 draws 3. Its offset is the outer radius plus 20 + 4 = 24, because ring 1's frame 7 is the one being cleared. Ring 3's offset is then 12 + 4 = 16, from ring 2's frame 3, whatever frame ring 3 itself draws.

With a single-element array the option changes nothing, since every draw returns the same id. The random draw can also repeat the previous ring's frame, which is acceptable: the option varies frames, it does not promise they differ. Reusing an instance is safe because the nine-argument init resets `ringFrameId` and `isFramePerRing` every time. A flag left over from an earlier per-ring burst therefore cannot carry into a later call through the eight-argument form.

One corner is a ring that spawns on a tick when every earlier dot has just been killed and removed. The offset is still computed from `ringFrameId`, the last ring spawned, as the field comment says. It does not depend on what survived. Whether that case can actually happen depends on how `ScreenCollideParticle` handles `maxRadius`, which I probably do not need to resolve for this change.

Beyond the two init pairs, the two spawn blocks, the helper and the fields, the header comment should mention the option. The comments on the eight-argument inits should say they mean framePerRing false. The "every dot of every ring uses it" sentence becomes true only for that default, so I reword it on the new forms. `getParticlesVect`, `particleCnt`, `removedCnt` and the removal logic stay as they are. The number of dots per ring does not depend on the frame.

A test should cover four things. First, the eight-argument inits, given a seeded random, create only dots whose frame id equals the one drawn at init, across all rings, for both effect type 4 and another type. Second, with framePerRing true, every dot within one ring shares a frame id. Third, ring n ≥ 2 starts at the previous outermost radius plus the previous ring's frame height plus `radiusPadding`. Fourth, the delegating forms produce the same dot count and the same `isEffectRemoved` timing as before.

@@ -5,7 +5,8 @@
  * exist, then updates the survivors and drops the dead ones from the shared vector that
  * paintBlastEffect draws. Type 4 builds rings whose dots per spoke shrink by one each ring; every
  * other type gives each spoke circleCount dots. particleCnt and removedCnt decide when the effect
- * reports itself removed.
+ * reports itself removed. By default every ring is drawn with one frame picked at init; the init
+ * forms taking framePerRing can instead let each later ring pick its own frame when it spawns.
  */
 package com.garlevel.baseballvszombiesreturns.crackers;
 
@@ -33,11 +34,21 @@
     private boolean isCheckingLife;
 
     /**
+     * Same as the form taking framePerRing, with framePerRing false: one frame id is picked at
+     * random from SCFframeIds, and every dot of every ring uses it.
+     */
+    public void initTrangleDotsFirstEffect(GTantra SCFgt, int effectCentreX, int effectCentreY, int[] SCFframeIds, int radiusPadding, int circleCount, int effectType, int maxRadius) {
+        initTrangleDotsFirstEffect(SCFgt, effectCentreX, effectCentreY, SCFframeIds, radiusPadding, circleCount, effectType, maxRadius, false);
+    }
+
+    /**
      * Resets every per-effect field so an instance can be reused, and must run before the first
      * update or paint, which dereference the vector and currentGt. One frame id is picked at
-     * random from SCFframeIds here, and every dot of every ring uses it.
-     */
-    public void initTrangleDotsFirstEffect(GTantra SCFgt, int effectCentreX, int effectCentreY, int[] SCFframeIds, int radiusPadding, int circleCount, int effectType, int maxRadius) {
+     * random from SCFframeIds here for the first ring. With framePerRing false every later ring
+     * reuses it; with framePerRing true each later ring picks its own frame id at random from
+     * SCFframeIds when it spawns, and all dots of that ring share it.
+     */
+    public void initTrangleDotsFirstEffect(GTantra SCFgt, int effectCentreX, int effectCentreY, int[] SCFframeIds, int radiusPadding, int circleCount, int effectType, int maxRadius, boolean framePerRing) {
         currentGt = SCFgt;
         minFrameIdArr = SCFframeIds;
         this.maxRadius = maxRadius;
@@ -55,6 +66,8 @@
         // circleCount.
         circleIncreaseCount = 1;
         startFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
+        ringFrameId = startFrameId;
+        isFramePerRing = framePerRing;
         firstOrSecondType = effectType;
         isEffectRemoved = false;
         removedCnt = 0;
@@ -62,10 +75,18 @@
     }
 
     /**
-     * Sets exactly the same state as initTrangleDotsFirstEffect; which update runs depends only on
-     * effectType, through updateBlastEffect.
+     * Same as the form taking framePerRing, with framePerRing false, so every ring uses the one
+     * frame picked here.
      */
     public void initTrangleDotsSecondEffect(GTantra SCFgt, int effectCentreX, int effectCentreY, int[] SCFframeIds, int radiusPadding, int circleCount, int effectType, int maxRadius) {
+        initTrangleDotsSecondEffect(SCFgt, effectCentreX, effectCentreY, SCFframeIds, radiusPadding, circleCount, effectType, maxRadius, false);
+    }
+
+    /**
+     * Sets exactly the same state as initTrangleDotsFirstEffect with the same arguments; which
+     * update runs depends only on effectType, through updateBlastEffect.
+     */
+    public void initTrangleDotsSecondEffect(GTantra SCFgt, int effectCentreX, int effectCentreY, int[] SCFframeIds, int radiusPadding, int circleCount, int effectType, int maxRadius, boolean framePerRing) {
         currentGt = SCFgt;
         minFrameIdArr = SCFframeIds;
         this.maxRadius = maxRadius;
@@ -79,6 +100,8 @@
         screenCollideEffeVect = new Vector();
         circleIncreaseCount = 1;
         startFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
+        ringFrameId = startFrameId;
+        isFramePerRing = framePerRing;
         firstOrSecondType = effectType;
         isEffectRemoved = false;
         removedCnt = 0;
@@ -134,9 +157,12 @@
         if (circleIncreaseCount <= circleCount) {
             if (circleIncreaseCount > 1) {
                 // Later rings sit one frame height plus one padding past the outermost dot, e.g.
-                // outer radius 50, frame height 12 and padding 4 give 66.
-                particleCirclesRadius += (currentGt.getFrameHeight(startFrameId) + radiusPadding);
-            }
+                // outer radius 50, frame height 12 and padding 4 give 66. The height is that of
+                // the frame of the ring spawned last, read before the new ring picks its own.
+                particleCirclesRadius += (currentGt.getFrameHeight(ringFrameId) + radiusPadding);
+            }
+            // Every dot of this ring shares one frame id; it only changes for per-ring frames.
+            ringFrameId = pickRingFrameId();
             // One spoke per angleDiff step, from startAngle up to and including 360.
             for (int firstAngle = startAngle; firstAngle <= 360; firstAngle += angleDiff) {
                 int leftAngle;
@@ -149,13 +175,13 @@
                 for (int j = 0; j < circleCount; j++) {
                     ScreenCollideParticle scp1 = new ScreenCollideParticle();
                     if (j == 0) {
-                        scp1.initScreenCollideParticle(false, particleCirclesRadius, firstAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                        scp1.initScreenCollideParticle(false, particleCirclesRadius, firstAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                     } else if (j != 0 && j <= circleCount / 2) {
                         leftAngle = leftAngle - 10;
-                        scp1.initScreenCollideParticle(false, particleCirclesRadius, leftAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                        scp1.initScreenCollideParticle(false, particleCirclesRadius, leftAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                     } else if (j > circleCount / 2 && j < circleCount) {
                         rightAngle = rightAngle + 10;
-                        scp1.initScreenCollideParticle(false, particleCirclesRadius, rightAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                        scp1.initScreenCollideParticle(false, particleCirclesRadius, rightAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                     }
                     screenCollideEffeVect.addElement(scp1);
                 }
@@ -212,8 +238,10 @@
         int particleCirclesRadius = this.particleCirclesRadius;
         if (circleIncreaseCount <= circleCount) {
             if (circleIncreaseCount > 1) {
-                particleCirclesRadius += (currentGt.getFrameHeight(startFrameId) + radiusPadding);
-            }
+                // Height of the frame of the ring spawned last, as in the first effect.
+                particleCirclesRadius += (currentGt.getFrameHeight(ringFrameId) + radiusPadding);
+            }
+            ringFrameId = pickRingFrameId();
             // Extra dots beyond one per spoke: circleCount 5 gives 4, 3, 2, 1, 0 on rings 1 to 5,
             // narrowing each spoke ring by ring.
             int reductionCount = circleCount - circleIncreaseCount;
@@ -241,23 +269,23 @@
                     // reductionCount 2 at spoke 90 with spacing 10 gives 90, 80, 100.
                     if (reductionCount % 2 == 0) {
                         if (j == 0) {
-                            scp1.initScreenCollideParticle(false, particleCirclesRadius, firstAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                            scp1.initScreenCollideParticle(false, particleCirclesRadius, firstAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                         } else if (j != 0 && j <= reductionCount / 2) {
                             leftAngle -= angleDiff;
-                            scp1.initScreenCollideParticle(false, particleCirclesRadius, leftAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                            scp1.initScreenCollideParticle(false, particleCirclesRadius, leftAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                         } else if (j > reductionCount / 2 && j <= reductionCount) {
                             rightAngle += angleDiff;
-                            scp1.initScreenCollideParticle(false, particleCirclesRadius, rightAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                            scp1.initScreenCollideParticle(false, particleCirclesRadius, rightAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                         }
                     } else {
                         // Even dot count: the first half is placed from leftAngle stepping left,
                         // the rest from rightAngle stepping right; on ring 2 with spacing 10 at
                         // spoke 90 the four dots land at 85, 75, 95 and 105.
                         if (j <= reductionCount / 2) {
-                            scp1.initScreenCollideParticle(false, particleCirclesRadius, leftAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                            scp1.initScreenCollideParticle(false, particleCirclesRadius, leftAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                             leftAngle -= angleDiff;
                         } else if (j > reductionCount / 2 && j <= reductionCount) {
-                            scp1.initScreenCollideParticle(false, particleCirclesRadius, rightAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false, maxRadius);
+                            scp1.initScreenCollideParticle(false, particleCirclesRadius, rightAngle, currentGt, ringFrameId, effectCentreX, effectCentreY, false, maxRadius);
                             rightAngle += angleDiff;
                         }
                     }
@@ -284,6 +312,17 @@
         }
     }
 
+    /**
+     * Frame id for the ring about to spawn: a fresh random pick from minFrameIdArr for every ring
+     * after the first when per-ring frames are on, otherwise the current ringFrameId unchanged.
+     */
+    private int pickRingFrameId() {
+        if (isFramePerRing && circleIncreaseCount > 1) {
+            return minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
+        }
+        return ringFrameId;
+    }
+
     @Override
     public void paintBlastEffect(Canvas canvas, Paint paint) {
         paintCollideEffectTrangleDots(canvas, paint);
@@ -310,6 +349,15 @@
     private GTantra currentGt;
     private int[] minFrameIdArr;
     private int startFrameId;
+    /**
+     * Frame id of the ring spawned last; starts as startFrameId and changes only when
+     * isFramePerRing is set.
+     */
+    private int ringFrameId;
+    /**
+     * True when each ring after the first picks its own random frame id.
+     */
+    private boolean isFramePerRing;
     private int effectCentreX;
     private int effectCentreY;
     private int startAngle;
